When a test waits for a notification that never comes, `next()` gives up after 10 seconds and returns null. The failure then reads only "expected: <statusEnd c3 > but was: <null>". It does not say whether the notification application received nothing at all, or received requests that earlier reads had already consumed or a queue clear had thrown away.

A timed-out wait should fail with a message that names where the application listens and how long it waited. It should also list, whole and in arrival order, every request the application received during the failing test. Timing-dependent notification failures would then be diagnosable from the message alone.

The local HttpServer in `start` reads each request body and reduces it with a regular expression to an "operation correlator body" line, which goes onto `notifications`. It then replies with an empty SOAP envelope. Nothing else is kept: not the method, not the request URI, not the SOAPAction header, and not the body once it has been reduced. `next()` polls that queue for 10 seconds and returns whatever it gets. On timeout it returns null, and its comment says that null is what makes the caller's `assertEquals` fail rather than hang.

That design stops the test from hanging, but a timeout leaves almost nothing to work from. The notification tests depend on timing: a one-second frequency window, a one-second duration, and a count that ends the notification. When one of them fails on a missing notification, the message is just the expected string against `<null>`, after a 10-second pause.

Three different situations produce that same message. The application may have received nothing during the test. It may have received the requests, but the test's earlier `next()` calls took them and the last expected one never came. Or a request may have arrived between the start of the test and its own `notifications.clear()` and been thrown away. Telling these apart today means rerunning the test with a debugger or extra printing.

So I want the server to keep a second, untouched record of every request: the method, the URI, the SOAPAction header, and the full body. I add it as another `LinkedBlockingQueue<String>`, because that type is already imported and safe to append to from the server's handler thread while a test thread reads it. When the header is absent I write "-" instead of letting "null" leak into the text.

The record is appended before the reduction runs. The reduced line that goes onto `notifications` is exactly what it was, so every existing comparison sees the same strings.

The record has to be scoped to one test, or a failure would list the traffic of every test that ran before it. I considered clearing it next to each `notifications.clear()`, but that clear sits in several tests and several others never touch the queue. A single `@BeforeEach` method that empties only the request record covers every test in one spot, and it needs just the `BeforeEach` import.

I deliberately leave `notifications` alone there. Its clearing stays inside the tests that read it, so test behaviour does not change. One edge case remains: a request that belongs to the previous test but arrives after the `@BeforeEach` still shows up in the next test's record. That is acceptable and even informative, because its correlator makes its origin plain.

`next()` now throws an `AssertionError` itself when the poll returns null. The message states that no notification reached the endpoint within 10 seconds and appends a description of the recorded requests. A small helper builds that description: either a line saying the application received no request during this test, or the requests numbered from zero, one per line.

This does not loosen anything. Every caller passes a non-null expected value to `assertEquals` together with `next()`, so a null result always failed before and a timeout still fails now, only with a better message. When a notification does arrive, `next()` returns the same string as before. I update its comment, since the failure no longer comes from `assertEquals`.

I did think about giving each `assertEquals(..., next())` a message supplier, so that mismatches list raw bodies as well. That would touch every notification assertion across the tests. The mismatch case is also already readable, because the reduced line is shown, and a body the regex does not match is queued whole. The timeout case is the one that currently says nothing, so that is where the change goes. The two `assertNull(notifications.poll(500, ...))` checks already print the unexpected notification when they fail, so they stay as they are.

Take `theDurationEndsANotification` with a host that never ends c3. Today the test stalls for 10 seconds and reports "expected: <statusEnd c3 > but was: <null>". With the record in place, it reports an `AssertionError` reading "No notification reached http://127.0.0.1:<port>/status within 10 seconds; the application received no request during this test".

Now take `changesInsideTheFrequencyWindowAreHeldAndTheCountEndsIt`, where the three status notifications arrive but statusEnd does not. The message lists entries [0] to [2] as "POST /status SOAPAction=...: <whole envelope>" for each statusNotification of c2. That shows at once that the count was reached and only the end was missing.

A test that pins the new behaviour directly would have to provoke a missing notification. None of the existing tests should ever hit that path, so the useful check is that they all still pass unchanged.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.mds.comm.Response;
@@ -56,6 +57,12 @@
     private static String endpoint;
     /** The notifications the application got: "operation correlator body". */
     private static final BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+    /**
+     * Every request the application got since the current test began, in arrival order, as
+     * "method uri SOAPAction=action: body". Kept whole, before the reduction to a notification
+     * line, so a test that waits in vain for a notification can say what did arrive.
+     */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +71,11 @@
         application = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         application.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded whole before the reduction below, so a failure message can show what the
+            // host actually sent. A missing SOAPAction header is written as "-".
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " SOAPAction="
+                    + (action == null ? "-" : action) + ": " + body);
             // (?s) lets .* cross line breaks. Group 1 is the local name of the first loc: element,
             // group 2 the correlator text, and group 3 everything after it up to the closing tag
             // matched by the backreference \1. For example,
@@ -87,6 +99,15 @@
         host = Host.start("host/deployment.conf");
     }
 
+    /**
+     * Empties the request record so a failure message lists only what arrived during the failing
+     * test. The notification queue is left alone: the tests that read it clear it themselves.
+     */
+    @BeforeEach
+    void forgetRequests() {
+        requests.clear();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         host.stop();
@@ -106,9 +127,28 @@
     }
 
     private static String next() throws InterruptedException {
-        // Returns null after 10 seconds without a notification, so a missing notification fails
-        // the assertEquals instead of hanging the test.
-        return notifications.poll(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, so a missing notification fails the test instead of hanging
+        // it. The failure names the endpoint and the wait, and lists every request the application
+        // got during the test, which tells a notification that was never sent from one that was
+        // already read or cleared.
+        String notification = notifications.poll(10, TimeUnit.SECONDS);
+        if (notification == null) {
+            throw new AssertionError("No notification reached " + endpoint + " within 10 seconds; " + received());
+        }
+        return notification;
+    }
+
+    /** Describes the requests recorded for the current test, one per line, for failure messages. */
+    private static String received() {
+        if (requests.isEmpty()) {
+            return "the application received no request during this test";
+        }
+        StringBuilder text = new StringBuilder("the application received these requests during this test:");
+        int i = 0;
+        for (String request : requests) {
+            text.append("\n[").append(i++).append("] ").append(request);
+        }
+        return text.toString();
     }
 
     @Test
